The ticket-submit tests spell out the same screen steps again and again: picking a product through the list's listener, pressing confirm and idling the looper, casting the view model's state, looking up the snackbar, and digging the ticket number out of the result intent. The noise hides what each case checks, and any change to the form has to be repeated in several places. Make each of these steps exist once, so the tests read as user actions and outcomes. Every existing check, its order and its timing must stay as strict as today.

The tests drive the submit form through its binding, and the mechanics of doing so are written out each time. A product pick is a call to `getOnItemClickListener().onItemClick` with two nulls, a position and a matching long. A confirm is a `performClick` usually followed by idling the main looper. Reading the outcome means casting `uiState.getValue()` to `TicketSubmitUiState`. None of this is wrong, but it takes more room than the checks that the cases exist for.

The repetition has a practical cost. If the form's product field changes how it reports a pick, the same call has to be corrected in `fillAndSend`, twice in the refusal case and once in the picked-file case. The bare `2, 2L` and `3, 3L` pairs also need a comment to be understood, and only some of the places carry one. I want the explanation to sit next to a single call.

The ticket number is the clearest duplicate. `fillAndSend` already reads `submitted_ticket_id` from the result intent and asserts that it starts with `T-`, then throws the value away because it returns nothing. Both the toast check and the shell's snackbar check then go back to the shadow activity and read the same extra again. Returning the value that was just verified lets those callers compare against it directly, and the key then stands in one line of code.

So I give `fillAndSend` a `String` result and split its first half into smaller steps. `fill` types the title and description and picks Mail, in the order used today: title, product, description. `pickProduct` makes the listener call for a position. `confirm` presses the button and idles once. The picked-file case fills the same three values by hand, so it can share `fill` and stop keeping its own copy of the texts.

I considered one larger helper that fills, confirms and returns the state, since that sequence appears in several places. It does not fit. The refusal case deliberately leaves one field blank at a time, and the picked-file case reads the state at a different moment from the others. A helper that covers all of them would need flags for which field to skip and when to idle, which is harder to follow than the lines it replaces. Small steps let each case keep its own sequence.

That difference in timing is the main trap. In the picked-file case the click is followed immediately by reading the state and asserting that `loading` is false, and only then is the looper idled before the snackbar check. If I used `confirm` there, the state would be read after the idle, and a send that had briefly started could already have settled back. I therefore keep the plain `performClick` and the later idle in that case, with only the state read going through `stateOf`.

The refused third product is similar. Its click is followed by `await` on the snackbar, with no separate idle in between. An extra idle would probably be harmless, since waiting runs the looper anyway, but there is no reason to alter the sequence for the sake of saving nothing. That place keeps its direct click and takes only the product pick and the snackbar reading from the shared steps.

For the position argument I pass the same number as both position and id. With position 2, the present lines call the listener with null, null, 2 and 2L; `pickProduct(form, 2)` passes 2 as the position and the int widens to 2L for the id. With 3 the result is likewise 3 and 3L. The listener cannot tell the difference, and the two numbers can no longer drift apart by a typing slip.

Snackbar lookups come in four forms today: a null comparison inside `await`, a cast followed by `getText`, a typed local with a null check, and an `assertNotNull` on the view. `snackbarText` returns null when the view is absent and its text otherwise, which serves all four. For a shown message of "You have no access to this product", the wait ends and the comparison sees that same string. An existing view with empty text still gives a non-null empty string, so presence is judged exactly as before.

There is one small difference when things fail. If the snackbar never appears after the third product is sent, the present assertion calls `getText` on a null view and dies with a null pointer exception. With `snackbarText` the `assertEquals` receives null and reports the expected message against it. The case fails either way, but the second failure says what was missing. The shell's check keeps its explicit null test before `contains`, so it still fails as an assertion there too.

The shell case searches the window's texts three times, twice with a throwaway list and once with a `shown` list declared for that wait alone. That list is handed back on every pass, so it probably gathers old texts as polling goes on. Since the wait is satisfied on the first pass that contains Printer setup, a fresh list per pass ends it at the same point. `shows` can therefore serve all three, and the local list has no further use.

I keep the final check that Mail bounces is shown, although the wait just above asks the same question. The wait probably gives up after its allotted tries without failing, as `fillAndSend` suggests by asserting `isFinishing` right after waiting on it. Without the separate assertion, a ticket that never reached the list could slip through. The same reasoning applies to the file-related checks, whose strength I do not touch.

The toast assertion also calls `getTextOfLatestToast` twice, once for the failure message and once for the search. Holding it in a local gives the same outcome: a toast containing the number, say T-17, passes, and one without it fails with its own text as the message. The number is now the one `fillAndSend` returned, which is the same extra from the same result intent, so what the toast must contain is unchanged.

Since these are the tests themselves, what needs guarding is that nothing in them weakens. The three flags after an entirely blank form, the lone `descriptionEmpty` after title and product are given, the `titleEmpty` flag for a title of one space, the result code, and the `T-` prefix all stay as assertions. All the shared steps are private and static, so no other class can come to depend on them, and they need no new imports because the text view is already written with its full name here.

@@ -107,19 +107,49 @@
         return fragment;
     }
 
-    /** Types title and description, picks the "Mail" product from the list and confirms; waits for the screen to close. */
-    private static void fillAndSend(Activity activity, FormBindingBase form) throws InterruptedException {
+    /** The form's state as the view model holds it at this moment. */
+    private static TicketSubmitUiState stateOf(TicketSubmitFragment fragment) {
+        return (TicketSubmitUiState) fragment.getViewModel().uiState.getValue();
+    }
+
+    /**
+     * Calls the product list's item listener the way a user's pick at the position would, with the
+     * position as the id too; the adapter view and item view are passed as null.
+     */
+    private static void pickProduct(FormBindingBase form, int position) {
+        form.autoCompleteField.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Types title and description and picks the "Mail" product, so that no required field is empty. */
+    private static void fill(FormBindingBase form) {
         // nameField holds the title and emailField the description, as the layout checks in the
         // first test show.
         form.nameField.setText("Mail bounces");
-        // Calls the list's item listener at position 2 with id 2, the way a user's pick of Mail
-        // would; the adapter view and item view are passed as null.
-        form.autoCompleteField.getOnItemClickListener().onItemClick(null, null, 2, 2L);
+        pickProduct(form, 2);
         form.emailField.setText("Every reply comes back");
+    }
+
+    /** Presses the confirm button and idles once, so that any refused-field error is set on return. */
+    private static void confirm(FormBindingBase form) {
         form.confirmButton.performClick();
-        // Idles once so that any refused-field error is set before the title layout's error is
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar in the activity's window, or null while there is none. */
+    private static String snackbarText(Activity activity) {
+        android.widget.TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return bar == null ? null : String.valueOf(bar.getText());
+    }
+
+    /** Whether the text is among those the activity's window holds now. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /** Fills the form and confirms; waits for the screen to close and returns the submitted ticket's number. */
+    private static String fillAndSend(Activity activity, FormBindingBase form) throws InterruptedException {
+        fill(form);
+        confirm(form);
         assertNull(form.thirdLayout.getError());
         // Sending is complete only when the activity finishes, so the test waits on isFinishing.
         await(activity::isFinishing);
@@ -129,6 +159,7 @@
         // and starts with T-.
         String number = shadowOf(activity).getResultIntent().getStringExtra("submitted_ticket_id");
         assertTrue(number, number.startsWith("T-"));
+        return number;
     }
 
     @Test
@@ -142,9 +173,8 @@
         // Nothing filled in (blanks only): the three required fields are flagged and nothing is sent.
         form.nameField.setText("  ");
         form.emailField.setText("  ");
-        form.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TicketSubmitUiState refused = (TicketSubmitUiState) fragment.getViewModel().uiState.getValue();
+        confirm(form);
+        TicketSubmitUiState refused = stateOf(fragment);
         // All three flags are set together, and loading stays false, so no send was started.
         assertTrue(refused.titleEmpty && refused.productEmpty && refused.descriptionEmpty);
         assertFalse(refused.loading);
@@ -160,10 +190,9 @@
         // Title and product are filled but the description is left blank, so only the description
         // is refused.
         form.nameField.setText("Mail bounces");
-        form.autoCompleteField.getOnItemClickListener().onItemClick(null, null, 2, 2L);
-        form.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TicketSubmitUiState partly = (TicketSubmitUiState) fragment.getViewModel().uiState.getValue();
+        pickProduct(form, 2);
+        confirm(form);
+        TicketSubmitUiState partly = stateOf(fragment);
         assertTrue(partly.descriptionEmpty && !partly.titleEmpty && !partly.productEmpty && !partly.loading);
         // The title layout's earlier error is gone once a title is given.
         assertNull(form.thirdLayout.getError());
@@ -171,23 +200,23 @@
         // A blank title with the rest filled in is refused too.
         form.nameField.setText(" ");
         form.emailField.setText("Every reply comes back");
-        form.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TicketSubmitUiState) fragment.getViewModel().uiState.getValue()).titleEmpty);
+        confirm(form);
+        assertTrue(stateOf(fragment).titleEmpty);
         form.nameField.setText("Mail bounces");
 
         // Position 3 is the third product; the server refuses it, the snackbar shows its message,
         // and the screen stays open.
-        form.autoCompleteField.getOnItemClickListener().onItemClick(null, null, 3, 3L);
+        pickProduct(form, 3);
         form.confirmButton.performClick();
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("You have no access to this product", String.valueOf(((android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText()));
+        await(() -> snackbarText(activity) != null);
+        assertEquals("You have no access to this product", snackbarText(activity));
         assertFalse(activity.isFinishing());
 
         // Title, product (picked from the list) and description: the ticket goes to the server.
-        fillAndSend(activity, form);
+        String number = fillAndSend(activity, form);
         // The toast shown after sending contains the submitted ticket number.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains(shadowOf(activity).getResultIntent().getStringExtra("submitted_ticket_id")));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(number));
         List<String> titles = listedTitles();
         // Two titles: Printer setup plus the new ticket.
         assertEquals(2, titles.size());
@@ -208,23 +237,22 @@
             await(() -> main.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw() && nav.getCurrentDestination() != null);
             // Printer setup must show first, so the list has loaded before the new ticket exists.
             nav.navigate(R.id.ticketListFragment);
-            List<String> shown = new ArrayList<>();
-            await(() -> texts(main.getWindow().getDecorView(), shown).contains("Printer setup"));
+            await(() -> shows(main, "Printer setup"));
 
             // The button starts the submit activity for a result; the captured intent is used to
             // build the activity the test drives.
             main.binding.extendedFab.performClick();
             Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
             Activity activity = Robolectric.buildActivity(TicketSubmitActivity.class, opened).setup().get();
-            fillAndSend(activity, open(activity).binding);
+            String number = fillAndSend(activity, open(activity).binding);
             // Hands the submit activity's result intent back to the shell as RESULT_OK for the
             // captured intent.
             shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-            await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Mail bounces"));
-            android.widget.TextView bar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+            await(() -> shows(main, "Mail bounces"));
+            String bar = snackbarText(main);
             // The shell's snackbar contains the submitted ticket number.
-            assertTrue(bar != null && String.valueOf(bar.getText()).contains(shadowOf(activity).getResultIntent().getStringExtra("submitted_ticket_id")));
-            assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Mail bounces"));
+            assertTrue(bar != null && bar.contains(number));
+            assertTrue(shows(main, "Mail bounces"));
         } finally {
             OtpLogin.clearStore();
         }
@@ -244,14 +272,12 @@
         // A row built with false is set directly on the files flow; with it present, the filled
         // form is refused, loading stays false and a snackbar shows.
         shownFiles.setValue(List.of(new FileUiState(activity, files.get(0), false)));
-        fragment.binding.nameField.setText("Mail bounces");
-        fragment.binding.autoCompleteField.getOnItemClickListener().onItemClick(null, null, 2, 2L);
-        fragment.binding.emailField.setText("Every reply comes back");
+        fill(fragment.binding);
+        // The state is read before the looper idles, so a send started by the click would show.
         fragment.binding.confirmButton.performClick();
-        TicketSubmitUiState waiting = (TicketSubmitUiState) fragment.getViewModel().uiState.getValue();
-        assertFalse(waiting.loading);
+        assertFalse(stateOf(fragment).loading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNotNull(snackbarText(activity));
         // Emptied again so that the real upload below starts from an empty file list.
         shownFiles.setValue(List.of());
         // What the add-file sheet does with a picked file: hand it to the chooser's collectors.
